A sign-up attempt has no fixed identity. The email and password are validated when the user submits, but they are read from the fields again only when the blackbox string arrives, so text changed in between is registered without having been checked. Two quick submissions can also register twice, and following the login link does not call off a sign-up already under way. What gets registered should be exactly what was validated. Only the latest valid submission should count, with at most one registration for it, and choosing the login link should abandon it.

The sign-up flow is a chain of callbacks: validation, then possibly a captcha, then a token check, then the blackbox string, and finally executeRegistration. Nothing travels along that chain. captcha() and signUp() take no arguments, and each callback acts on whatever the fragment holds when it happens to run. So no step can tell which press of the sign-up button it is working for, or whether that press still matters.

The clearest consequence is in signUp(). Its onComplete reads emailEdt and passwordEdt, trims them and builds the Registration from the result. The validator looked at those same fields earlier, when the user submitted. If the text changes while the captcha, the token check or the blackbox is pending, the values that reach the server are not the ones that passed. The progress display probably covers the form for part of that time, but the correctness of a registration should not depend on that.

Take a password field holding "abcd1234 " with a trailing space, and suppose it passes validation. While the blackbox is being prepared, the field is cut down to "abcd". Under the present lines onComplete reads the field at that moment, so Registration carries "abcd", which nobody has validated. With the new lines the trimmed "abcd1234" is taken right after validation succeeds, and that is what Registration carries, whatever the field says later.

The second consequence is repetition. Suppose no captcha is required and the user submits twice before the first blackbox arrives. Today two BlackBox objects are started, both reach onComplete, and executeRegistration is called twice. The second call probably comes back as an error about an account that already exists, which is a confusing end to a sign-up that worked. With the new lines the second press replaces the first, the first onComplete returns early, and executeRegistration is called once.

The remedy is to give each valid submission an object of its own. SignupAttempt holds the trimmed email and password plus the stage it has reached, and mAttempt points to the latest one. captcha and signUp take the attempt as a parameter, and every captcha listener and blackbox callback asks isCurrent before doing anything. The check compares by identity, because two presses with the same text are still two separate attempts.

I consider a plain busy flag that ignores presses while something is running. It would stop the double registration, but it turns any callback that never arrives into a form that stays dead. Today a user can simply press again, and I do not want to take that away. Letting the latest press win gives the same guarantee about registration and keeps the retry. A press that fails validation starts no attempt, so it leaves the running one alone.

Copying the two strings into locals inside signUp is the other small option. That still leaves the captcha and token steps between validation and the copy, so it narrows the gap without closing it. The values have to be taken in validate, directly after the validator accepts them, and handed forward from there.

The token check needs more care than the other steps, because its answer arrives through LiveData and not through a listener that can capture the attempt. Starting to observe can immediately deliver a value that is already held, which may be the answer to an earlier attempt's token. An old failure should not speak for a new attempt. I therefore move the stage to CHECKING_TOKEN after observe and before the request goes out, and the response handler ignores anything that arrives in another stage. It returns before hiding progress, so an ignored answer leaves the screen untouched.

I deliberately do not end the attempt when the captcha fails or times out, or when the token check reports an error. Those paths show their dialogs as they do now, and the attempt stays current until it is replaced, abandoned or registered. If the captcha component reports a failure and then lets the user try again on its own, a later onVerified still counts, as it does today. Once a successful token answer reaches signUp, the stage moves on to COLLECTING_BLACKBOX, so a repeated success does not start the sign-up a second time.

One overlap remains. The listener on mCaptcha is replaced when a second attempt begins, so an outcome from the first captcha run may be delivered to the second attempt's listener. That is how it behaves now as well, and a matching identifier would have to come from the captcha component itself. The guarantee that matters still holds: the attempt is cleared just before executeRegistration, so a single attempt cannot register twice.

Leaving through the login link is the one place where the user plainly gives up on signing up. Today that branch only replaces the fragment, and a pending onComplete still calls executeRegistration afterwards. Clearing the attempt there makes the late callback a no-op. Since signUp may already have put up its progress display, and nothing further will follow to take it down, abandonAttempt also calls hideProgress. It does so only when an attempt exists, so a registration that has already been handed over keeps its display.

I do not tie abandonment to the view being destroyed. That also happens when the screen is recreated, and a sign-up in progress would then vanish without the user having asked for it. Late callbacks become a little sturdier all the same, since onComplete no longer goes through mBinding at all and uses only the strings it was given.

In validate, the nested tests on mGlobalSettings collapse into one comparison of RECATCHASUPPORT with "1". Null settings, a null flag and a value such as "0" all compare unequal and go straight to signUp, and "1" goes to captcha, exactly as the nested version decides. The point of flattening is that there is one place that starts an attempt and two calls that receive it. The email and password properties are still assigned before registration, because the surrounding classes probably read them. LoginActivity and LoginFragment only use create() and TAG, and neither changes.

Tests should pin down the sequence more than the individual steps. One changes a field between submission and onComplete and expects the validated values in the Registration. One submits twice before either blackbox completes and expects a single executeRegistration with the second submission's values. One follows the login link while a blackbox is pending and expects no registration and the progress hidden. A last one lets the verification LiveData already hold a failure when the observer is attached, then delivers a success for the new token, and expects no dialog and one registration.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-up screen: it checks the email and password, may ask for a captcha, and then
  * registers the account together with a blackbox string. The sign-up view and the password field's
- * Go action both call validate. Validate either goes straight to signUp or goes through captcha,
- * then the view model's token check, then handleCaptchaTokenVerificationResponse, and only a
- * successful check reaches signUp. signUp waits for BlackBox.onComplete before calling
- * executeRegistration. mBinding is set in onViewsInitialized, and every later handler dereferences
- * it with !!, so those handlers assume the views have been initialized.
+ * Go action both call validate. Validate opens a SignupAttempt with the email and password it has
+ * accepted, and hands it either straight to signUp or through captcha, then the view model's token
+ * check, then handleCaptchaTokenVerificationResponse, and only a successful check reaches signUp.
+ * signUp waits for BlackBox.onComplete before calling executeRegistration. Only the latest attempt
+ * counts: a new valid submission replaces it, the login link abandons it, and callbacks that belong
+ * to any other attempt are ignored. mBinding is set in onViewsInitialized, and validate and
+ * startAttempt dereference it with !!, so they assume the views have been initialized.
  */
 package com.teltelin.dailyscoop.ui.login
 
@@ -51,6 +53,32 @@
         }
     }
 
+    /**
+     * One accepted submission of the form. The email and password are the trimmed values that
+     * passed validation, so later changes to the fields do not affect what is registered.
+     */
+    private class SignupAttempt(val email: String, val password: String) {
+
+        enum class Stage {
+            /** Validated; a captcha may be on screen. */
+            STARTED,
+
+            /** A captcha token has been sent and its verification response is awaited. */
+            CHECKING_TOKEN,
+
+            /** Cleared for registration, which waits only for the blackbox string. */
+            COLLECTING_BLACKBOX
+        }
+
+        var stage = Stage.STARTED
+    }
+
+    /**
+     * The latest attempt that has not been registered yet, or null when there is none. A failed
+     * captcha leaves it in place, so that a later success for the same attempt still counts.
+     */
+    private var mAttempt: SignupAttempt? = null
+
     companion object {
         val TAG: String = SignupFragment::class.java.name
 
@@ -73,6 +101,9 @@
         val wrapper = object : LinkableTextViewWrapper(1) {
             override fun onLinkClicked(text: String) {
                 if (text == getString(R.string.lbl_login)) {
+                    // Going to the login screen gives up a sign-up that is still under way.
+                    abandonAttempt()
+
                     // commitAllowingStateLoss does not throw after the state is saved, but the
                     // swap to the login screen may then be lost on restore.
                     fragmentManager!!.beginTransaction()
@@ -136,12 +167,46 @@
     }
 
 
-    private fun captcha() {
+    /**
+     * Takes the values just validated from the fields and makes them the current attempt. Any
+     * earlier attempt is replaced, and its remaining callbacks find that it is no longer current.
+     */
+    private fun startAttempt(): SignupAttempt {
+        val attempt = SignupAttempt(
+            mBinding!!.emailEdt.text.toString().trim(),
+            mBinding!!.passwordEdt.text.toString().trim()
+        )
+        mAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Compares by identity: two submissions of the same text are still two attempts.
+     */
+    private fun isCurrent(attempt: SignupAttempt): Boolean {
+        return mAttempt === attempt
+    }
+
+    /**
+     * Drops the current attempt, if any. Its callbacks will be ignored from here on, so the
+     * progress indicator has to be hidden now.
+     */
+    private fun abandonAttempt() {
+        if (mAttempt != null) {
+            mAttempt = null
+            (context as BaseActivity).hideProgress()
+        }
+    }
+
+    private fun captcha(attempt: SignupAttempt) {
 
         // The listener is set before verify so that every outcome can be received; each failure
-        // path hides progress and shows a dialog.
+        // path hides progress and shows a dialog. Outcomes are ignored once the attempt has been
+        // replaced, abandoned or registered.
         mCaptcha.setListener(object : Captcha.CaptchaVerificationListener {
             override fun onVerified(verifyToken: Boolean, token: String?) {
+                if (!isCurrent(attempt)) return
+
                 if (verifyToken) {
                     // The verification LiveData is observed only once a token exists, so its
                     // responses reach the handler.
@@ -149,6 +214,9 @@
                         this@SignupFragment,
                         handleCaptchaTokenVerificationObserver
                     )
+                    // Observing may deliver the response to an earlier attempt's token at once, so
+                    // the stage changes only after it.
+                    attempt.stage = SignupAttempt.Stage.CHECKING_TOKEN
                     mAuthViewModel.executeCaptchaTokenVerificationRequest(token)
                 } else {
                     (context as BaseActivity).hideProgress()
@@ -157,11 +225,15 @@
             }
 
             override fun onVerificationFailed(success: Boolean, message: String?) {
+                if (!isCurrent(attempt)) return
+
                 (context as BaseActivity).hideProgress()
                 (context as BaseActivity).showSimpleDialog(context!!.getString(R.string.captcha_fail_message))
             }
 
             override fun onTimeout() {
+                if (!isCurrent(attempt)) return
+
                 (context as BaseActivity).hideProgress()
                 (context as BaseActivity).showSimpleDialog()
             }
@@ -172,6 +244,14 @@
     }
 
     private fun handleCaptchaTokenVerificationResponse(captchaResponse: ApiResponse<TokenResponse>) {
+        // A response counts only while the current attempt waits for one. Anything else belongs to
+        // an earlier attempt or repeats a success that has already been acted on.
+        val attempt = mAttempt
+        if (attempt == null || attempt.stage != SignupAttempt.Stage.CHECKING_TOKEN) {
+            Log.d(TAG, "onVerified - Token verification response ignored")
+            return
+        }
+
         // LOADING is ignored so the progress indicator stays up; every other status hides it
         // before the result is inspected.
         when (captchaResponse?.status) {
@@ -187,7 +267,7 @@
                     // other result shows the captcha failure message.
                     if (captchaResponse?.data != null && captchaResponse.data?.success!!) {
                         Log.d(TAG, "onVerified - Token verification data is successful")
-                        signUp()
+                        signUp(attempt)
 
                     } else {
                         Log.d(
@@ -206,16 +286,24 @@
     }
 
 
-    private fun signUp() {
+    private fun signUp(attempt: SignupAttempt) {
+        attempt.stage = SignupAttempt.Stage.COLLECTING_BLACKBOX
         (context as BaseActivity).showProgress(getString(R.string.progress_signing_up))
 
         object : BlackBox(getActivity()!!) {
             override fun onComplete(blackbox: String) {
-                // Email and password are read and trimmed when the blackbox completes, not when
-                // the button was pressed.
-                email = mBinding!!.emailEdt.text.toString().trim()
-                password = mBinding!!.passwordEdt.text.toString().trim()
-                mAuthViewModel.executeRegistration(Registration(email, password, blackbox))
+                if (!isCurrent(attempt)) return
+
+                // The attempt ends here, so it cannot be registered a second time.
+                mAttempt = null
+
+                // Email and password are the values that passed validation, not what the fields
+                // hold when the blackbox completes.
+                email = attempt.email
+                password = attempt.password
+                mAuthViewModel.executeRegistration(
+                    Registration(attempt.email, attempt.password, blackbox)
+                )
             }
         }.doIt()
     }
@@ -227,22 +315,14 @@
                 mBinding!!.passwordEdt
             )
         ) {
-            // A RECATCHASUPPORT value of "1" requires captcha verification before signing up
-            if (mGlobalSettings != null) {
-                // The decision works like this: null settings, a null flag or a value such as "0"
-                // all go straight to signUp, and only "1" calls captcha.
-                if (mGlobalSettings?.RECATCHASUPPORT != null) {
-                    if (mGlobalSettings?.RECATCHASUPPORT == "1") {
-                        captcha()
-                    } else {
-                        signUp()
-                    }
-                } else {
-                    signUp()
-                }
-
+            val attempt = startAttempt()
+
+            // A RECATCHASUPPORT value of "1" requires captcha verification before signing up; null
+            // settings, a null flag or a value such as "0" all go straight to signUp.
+            if (mGlobalSettings?.RECATCHASUPPORT == "1") {
+                captcha(attempt)
             } else {
-                signUp()
+                signUp(attempt)
             }
         }
     }
